Writing a bitmap into the file cache is not safe against interruption or concurrent reads. `addBitmapToCache` writes straight onto the url's own file. While that write is running, `getSafeBitmapFromCache` can see a half-written file, fail to decode it, delete it, and drop the url. The writer then records the url anyway, with no file behind it. A write that fails or crashes midway leaves a truncated file and destroys the good copy that was there before.

A url's file should only ever change from one complete bitmap to another. A failed write should leave the previous file untouched.

Today `addBitmapToCache` computes the url's path with `getFilePathFromUrl` and hands it straight to `saveBitmap`. By default `saveBitmap` delegates to `BitmapLoader.saveBitmap(bitmap, path)`, which presumably opens that path and streams the compressed image into it. From the moment the file is opened until the last byte is flushed, the url's file exists on disk but holds an incomplete image.

The read side reacts badly to that window. `getSafeBitmapFromCache` first asks `existsAsFile`, which is only `isFile()` on the path, so a half-written file passes. It then decodes through `buildSafeBitmap`. When the decode yields nothing, it calls `removeCachedFileSet`, which removes the url from `cachedFileSet` and deletes the file.

Consider a writer and a reader racing on the same url. The reader deletes the partially written file. The writer keeps writing into the now unlinked file, `saveBitmap` returns true, and `addCachedFileSet` records the url. The set now names a file that is gone. Eviction and saving in subclasses then work from a wrong index.

The failure case is just as bad. If compression or the disk fails partway, `saveBitmap` returns false and nothing is recorded, but the truncated file stays at the url's path. Any good bitmap that was cached there before has already been overwritten. The next read finds a file, fails to decode it, and deletes it. So one failed write costs a good entry every time.

The usual cure is to write to a temporary file in the same directory and rename it onto the target only once the write has succeeded. On Android's file systems a rename within one directory replaces the target atomically. A reader either opens the old complete file or the new complete file, never a torn one, and a failed write simply never gets renamed.

I considered locking instead, for example a per-url lock shared by `addBitmapToCache` and `getSafeBitmapFromCache`. That only protects readers inside this one object. `GalleryHelper` builds a fresh `RawImageFileCacherExImpl` and points it at the same directory each time, so several cachers can share one directory. A lock held by one of them does nothing for another. A lock also would not help with the crash case. The rename works at the file system level, so it covers both.

I keep `saveBitmap(String path, Bitmap bitmap)` as the single hook for writing. `RawImageFileCacherExImpl` overrides it, and it must keep working untouched. The new private helper creates the temporary file, calls `saveBitmap` with the temporary file's absolute path, and renames on success. An override that writes exactly to the path it is given needs no change. The comment on `saveBitmap` now says that the path may be a temporary one rather than the url's own file.

I create the temporary file with `File.createTempFile`, in the target's parent directory rather than `cacheDir` directly. That way the rename never crosses file systems, even in the odd case where `cacheDir` is unset and the path is relative. The random middle part means two writers of the same url never share a temporary file. Whichever renames last wins, and both results are whole bitmaps.

The prefix starts with `~`. `URLEncoder` never leaves a `~` unescaped, so no url's file can start with that prefix and a temporary file can never collide with a real entry.

The suffix keeps the target's extension when it has one and falls back to `.tmp` otherwise. `BitmapLoader` probably picks the compress format from the path's extension, and writing a png url into a file ending in `.tmp` could silently change the format.

Take the url http://x/a.png. Its file is http%3A%2F%2Fx%2Fa.png in the cache directory. Today the bytes go straight into that name. After the fix, they go into something like ~img123456789.png beside it, which is then renamed to http%3A%2F%2Fx%2Fa.png. If `saveBitmap` returns false, the temporary file is deleted in the `finally` block, and whatever http%3A%2F%2Fx%2Fa.png held before is still there. For a url ending in a bare path such as http://x/img, the encoded name http%3A%2F%2Fx%2Fimg has no dot at all, so the suffix falls back to `.tmp`. That is harmless, since it is only a name.

`renameTo` can return false if the target cannot be replaced. In that case I delete the target and try once more. That is no worse than today's overwrite, and it keeps the cache working on file systems that refuse to rename over an existing file. If both attempts fail, the helper reports failure and the temporary file is removed. An `IOException` from `createTempFile` also counts as a failed save, matching how `addBitmapToCache` already treats a false return: nothing is recorded and nothing is evicted or saved.

A process killed between creating the temporary file and renaming it leaves a `~img` file behind, and nothing else would ever delete it. So `setFilesDirIntelligently` now sweeps the directory for files with the temporary prefix. It only deletes those older than an hour. A fresh one may belong to another cacher on the same directory that is writing right now, and removing it would make that cacher's rename fail. `clearCache` does not need to change, because it only deals with urls in `cachedFileSet`, and temporary files never enter it.

A test should pin down three things. First, after a successful `addBitmapToCache` the url's file decodes and no `~img` file is left in the directory. Second, when `saveBitmap` is overridden to return false, a previously cached file keeps its exact contents and the url stays readable. Third, a stale `~img` file is deleted by `setFilesDirIntelligently`, while a fresh one survives.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
@@ -12,10 +13,24 @@
 
 /**
  * A cache of bitmaps kept as files, one file per url, in a directory under the app's files
- * directory. Subclasses may keep an index of the files (load, save, startSaveThread, lazy
- * loading) and evict old ones (removeEldestEntry); this base keeps neither.
+ * directory. Each bitmap is written to a temporary file first and then renamed onto url's file,
+ * so a reader never sees a half-written bitmap and a failed write leaves the previous file as it
+ * was. Subclasses may keep an index of the files (load, save, startSaveThread, lazy loading) and
+ * evict old ones (removeEldestEntry); this base keeps neither.
  */
 public class ImageFileCacherImpl {
+
+    /**
+     * Prefix of the temporary files bitmaps are written to. URLEncoder never leaves a '~' as it
+     * is, so no url's file starts with it.
+     */
+    private static final String TEMP_FILE_PREFIX = "~img";
+
+    /** Suffix of a temporary file whose target has no extension. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from a write that never finished. */
+    private static final long STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L;
 
     /** A memory cache to shrink when decoding runs out of memory, and to empty with this one. */
     protected MemoryCacheHandler memoryHandler;
@@ -25,11 +40,30 @@
     private final Set<String> cachedFileSet = ConcurrentHashMap.newKeySet();
 
     /**
-     * Keeps the files in dirName under PlatformUtils' files directory, creating it when missing.
+     * Keeps the files in dirName under PlatformUtils' files directory, creating it when missing,
+     * and deletes the temporary files that interrupted writes left behind there.
      */
     public void setFilesDirIntelligently(String dirName) {
         cacheDir = new File(PlatformUtils.getFilesDirIntelligently(), dirName);
         cacheDir.mkdirs();
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes old temporary files; recent ones may still be written by another cacher.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX)
+                    && now - file.lastModified() > STALE_TEMP_FILE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -48,15 +82,53 @@
     }
 
     /**
-     * Writes the bitmap to url's file.
+     * Writes the bitmap to url's file. The bitmap goes to a temporary file first, which then
+     * replaces url's file; when writing fails, url's file stays as it was.
      */
     public void addBitmapToCache(String url, Bitmap bitmap) {
         doLazyLoading();
-        if (saveBitmap(getFilePathFromUrl(url), bitmap)) {
+        if (saveBitmapAtomically(getFilePathFromUrl(url), bitmap)) {
             addCachedFileSet(url);
             removeEldestEntry();
             startSaveThread();
         }
+    }
+
+    /**
+     * Saves the bitmap to a temporary file beside path and renames it onto path.
+     */
+    private boolean saveBitmapAtomically(String path, Bitmap bitmap) {
+        File target = new File(path);
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, tempFileSuffix(target.getName()),
+                    target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            if (!saveBitmap(tempFile.getAbsolutePath(), bitmap)) {
+                return false;
+            }
+            done = tempFile.renameTo(target);
+            if (!done && target.delete()) {
+                done = tempFile.renameTo(target);
+            }
+            return done;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension of fileName, kept so the temporary file is written in the same format.
+     */
+    private static String tempFileSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return (dot < 0) ? TEMP_FILE_SUFFIX : fileName.substring(dot);
     }
 
     /**
@@ -117,7 +189,8 @@
     }
 
     /**
-     * Writes the bitmap to the file at path.
+     * Writes the bitmap to the file at path. addBitmapToCache passes a temporary file beside
+     * url's file, not url's file itself, so overrides must write to exactly the path given.
      */
     public boolean saveBitmap(String path, Bitmap bitmap) {
         return BitmapLoader.saveBitmap(bitmap, path);
